The notification summary list can show the wrong SMS or email icon once rows are recycled. A row keeps whatever icon state it had for the contact it showed before. Only an exact "Y" or "N" resets that state. Any other channel flag, such as an empty value, leaves the old icon showing, and a missing flag crashes the list. Each row should show a channel's green icon only when that contact's flag is "Y" and hide it in every other case, however the row was reused. Re-binding a recycled row should not repeat its view lookups.

Today `getView` builds a new `ViewHolder` on every call and never stores it on the row. When `child` is null it inflates a row. In every case it then looks up `txtName`, `txtDesignation`, `imgSms` and `imgEmail` again with `findViewById`. After that it sets the two texts and decides the icons with an if / else-if pair for each channel. On `"Y"` it sets the green background and makes the icon visible. On `"N"` it sets it to `GONE`. Any other value matches neither branch, so nothing happens to the icon.

That last case is the bug. A row that comes back through `child` still has the visibility and background from the contact it showed before. So "nothing happens" means the previous contact's icon state shows under the new contact's name. The comment above the block already admits that any value other than Y or N leaves the old state as is. The flags are also read with `getIsSms().equals("Y")`, so a contact whose flag is missing throws a NullPointerException. That takes down the whole list instead of just hiding one icon.

Here is an example with two contacts, both with `"Y"` for email. Contact 0 has `"Y"` for SMS and contact 1 has an empty string. The first row is bound for contact 0, so `imgSms` becomes visible with `smsgreen`. That row is then recycled for contact 1. With the present lines, `"".equals("Y")` and `"".equals("N")` are both false, and the SMS icon stays visible under contact 1's name. If contact 1's SMS flag is null, the same rebind throws at `getIsSms().equals`. With the new lines, both cases hide `imgSms`, and `imgEmail` stays visible with `emailgreen` because its flag is `"Y"`.

The fix is to make the icon state a function of the current contact only, with no path that leaves it alone. I move the decision into one private helper, `bindChannelIcon`. It takes the `ImageView`, the flag and the green drawable resource. When the flag equals `"Y"` it sets the background and makes the icon `VISIBLE`. For every other value, null included, it sets `GONE`. Writing the check as `"Y".equals(flag)` removes the crash without a separate null test. Both channels go through the same helper, so the SMS and email rules cannot drift apart. Contacts flagged exactly `"Y"` or `"N"` get the same result as today.

I thought about adding an explicit reset instead: hide both icons at the top of `getView`, then show them again for `"Y"`. That works, but it keeps the two parallel if-chains and still calls `equals` on a possibly null flag. A single helper with an else branch is shorter and leaves no unhandled case. I also thought about accepting a lowercase `"y"` or trimming spaces. Nothing suggests the model ever produces such values, and guessing new meanings for the flags is not part of this fix. So only an exact `"Y"` shows an icon, which matches the present rule for showing.

I also rework how the holder is obtained, because it is part of binding recycled rows properly. The holder is created and filled only when a row is inflated, and then stored with `child.setTag(holder)`. When a row comes back, the holder is read from its tag. The lookups happen once per row instead of on every bind. The comment about a fresh holder on every call is no longer true and has to be replaced. I guard the reuse with `child.getTag() instanceof ViewHolder`. A recycled view whose tag is not our holder is then treated like a missing one and gets inflated fresh, instead of causing a cast failure or a null holder. Inside this adapter that should not happen, but the check costs nothing.

The contact is now read once into a local `ContactsModel` instead of calling `summaryList.get(pos)` six times. That also keeps the bind lines short. The texts are still set with `setText` from `getContactName` and `getDesignation`, exactly as before. The inflate call with a null parent and its comment stay untouched, because the layout params issue is separate from the stale-icon problem. `getItem`, `getItemId` and `hasStableIds` are not involved.

Two comments describe the old rule and need mending. The file header says the icon is hidden for `"N"`, and it should now say any value other than `"Y"`. The comment above the bind block describes the leftover state, and it becomes a short note that every icon is set on each bind. I also add a one-line comment on `ViewHolder` saying it is kept as the row's tag, since that is now how it is used. The class keeps its name and public visibility.

Callers should notice only what the task asks for. A contact with a flag other than `"Y"` or `"N"` now has a hidden icon instead of an inherited one, and a null flag hides the icon instead of crashing. The getter return types for the flags are probably `String`, given how they are compared today. The helper's `String` parameter relies on that. The existing test builds rows by passing one row's view back into `getView` for another position and then back again. That still works, because the row returned from the first call carries its holder as the tag.

A test should pin down the recycling case directly. Bind a row for a contact with `"Y"` on both channels, then rebind that same view for a contact whose SMS flag is an empty string and whose email flag is null. Assert that both icons are `GONE` and that no exception is thrown. Then bind the same view back to the first contact and assert that both icons are visible again. A further check should confirm that rebinding returns the same view with the same tag object, so the holder is truly reused.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContactsModel entries to rows showing each contact's name and designation, with
- * a green SMS or email icon for channels flagged "Y" and the icon hidden for "N".
+ * a green SMS or email icon for channels flagged "Y" and the icon hidden for any other value,
+ * so a recycled row never keeps an icon from the contact it showed before.
  */
 package incidentreport;
 
@@ -53,40 +54,49 @@
 
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
-		// A fresh holder is made on every call and never stored on the row, so the view lookups
-		// repeat each time.
-		ViewHolder holder = new ViewHolder();
-		if (child == null) {
+		// The holder is kept on the row as its tag, so a recycled row reuses its view references
+		// instead of looking them up again.
+		ViewHolder holder;
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null parent drops the row root's layout params from the XML.
 			child = mInflater.inflate(R.layout.notify_fragment_child_row, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) child.findViewById(R.id.txtName);
+			holder.txtDesignation = (TextView) child
+					.findViewById(R.id.txtDesignation);
+			holder.imgSms = (ImageView) child.findViewById(R.id.imgSms);
+			holder.imgEmail = (ImageView) child.findViewById(R.id.imgEmail);
+			child.setTag(holder);
+		} else {
+			holder = (ViewHolder) child.getTag();
 		}
-		holder.txtName = (TextView) child.findViewById(R.id.txtName);
-		holder.txtDesignation = (TextView) child
-				.findViewById(R.id.txtDesignation);
-		holder.imgSms = (ImageView) child.findViewById(R.id.imgSms);
-		holder.imgEmail = (ImageView) child.findViewById(R.id.imgEmail);
 
-		holder.txtName.setText(summaryList.get(pos).getContactName());
-		holder.txtDesignation.setText(summaryList.get(pos).getDesignation());
-		// Recycled rows keep visibility and backgrounds from earlier rows, so "Y" shows the icon
-		// again; any value other than Y or N leaves the old state as is.
-		if (summaryList.get(pos).getIsSms().equals("Y")) {
-			holder.imgSms.setBackgroundResource(R.drawable.smsgreen);
-			holder.imgSms.setVisibility(View.VISIBLE);
-		} else if (summaryList.get(pos).getIsSms().equals("N")) {
-			holder.imgSms.setVisibility(View.GONE);
-		}
-		if (summaryList.get(pos).getIsEmail().equals("Y")) {
-			holder.imgEmail.setBackgroundResource(R.drawable.emailgreen);
-			holder.imgEmail.setVisibility(View.VISIBLE);
-		} else if (summaryList.get(pos).getIsEmail().equals("N")) {
-			holder.imgEmail.setVisibility(View.GONE);
-		}
+		ContactsModel contact = summaryList.get(pos);
+		holder.txtName.setText(contact.getContactName());
+		holder.txtDesignation.setText(contact.getDesignation());
+		// Every channel icon is set on each bind, so a recycled row never shows an icon left
+		// over from the contact it displayed before.
+		bindChannelIcon(holder.imgSms, contact.getIsSms(), R.drawable.smsgreen);
+		bindChannelIcon(holder.imgEmail, contact.getIsEmail(), R.drawable.emailgreen);
 		return child;
 	}
 
+	/**
+	 * Shows the icon with the given green drawable when the flag is "Y" and hides it for any
+	 * other value, including a missing one.
+	 */
+	private void bindChannelIcon(ImageView icon, String flag, int drawableRes) {
+		if ("Y".equals(flag)) {
+			icon.setBackgroundResource(drawableRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	// View references of one row, stored as that row's tag.
 	public class ViewHolder {
 		TextView txtName;
 		TextView txtDesignation;
